The sign-in and sign-up routes (`sign-in/kakao`, `sign-in/facebook`, `sign-up`, `sign-up/app`) are written without a leading slash, while the identification, user and comment routes have one. Retrofit resolves the two spellings differently: a route without the slash is appended to the base URL's path, the others start at the host. A base URL with a path would therefore split the service, and the promise that no route starts with "/shared" would depend on configuration. All routes should resolve from the host, in a way that cannot easily drift again. Method signatures, bodies and results stay as they are.

The service declares its routes in two spellings. `kakaoLogin`, `facebookLogin`, `signUp` and `appSignUp` carry `sign-in/kakao`, `sign-in/facebook`, `sign-up` and `sign-up/app`, with no slash in front. The routes right after them, such as `/mobile-identification/parameters` and `/mobile-identification`, do start with a slash, and so do the user and comment routes. It looks like a matter of style, but to Retrofit it is a difference in meaning.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL, so the request starts at the host. A value without one is appended to the path that the base URL already has. Where the four account-entry calls go therefore depends on a setting outside this interface, while the other calls ignore that part of it.

Take a base URL whose path is `/v1/`. Under the present lines `signUp` posts to `/v1/sign-up`, while `initNotificationSetting` posts to `/user/notification-setting`. One service is spread over two roots, and nobody reading the annotations side by side would expect it. With the slash in place `signUp` posts to `/sign-up`, next to its neighbours.

A second example touches the class comment. It says that no route starts with "/shared" and that UrlInterceptor therefore puts the service segment in front of each. If the base path were `/shared/`, `appSignUp` would resolve to `/shared/sign-up/app` today. That does start with "/shared", so by the comment's own reasoning the segment would probably be left out. The new value gives `/sign-up/app`, and the statement holds whatever the base path is.

With a base URL that ends at the host, the two spellings meet: `sign-up` and `/sign-up` both become `/sign-up`. I expect that this is how the app is configured, because the slash-less routes could hardly work beside the others otherwise. So this is a latent fault, not a visible failure, and the fix should leave today's requests as they are. The configured base URL still has to be checked before merging, since a path in it that only sign-in relies on would be the one case where the change moves a working call.

The direction of the fix is not a free choice. I could drop the slash everywhere, and Retrofit would be equally consistent. But that would make every route depend on the base path, including all those that ignore it now, and it would weaken the "/shared" statement further. Rooting the four odd ones changes the fewest requests under any configuration and agrees with what the class comment already claims.

Adding four slashes by hand would cure the symptom. I hesitate to stop there, because the cause is that each annotation decides for itself where its route begins. The comment routes repeat `/quickpolls/{quickpoll_id}/comments` again and again, and the identification and user routes repeat their prefixes too. A slash missing from any one of them compiles, and works against a host-only base URL, so nothing would reveal it. That is exactly how the present mix can exist unnoticed.

So I put the beginning of each route family into a private constant that carries the slash, and build the annotations on it: `SIGN_IN`, `SIGN_UP`, `IDENTIFICATION`, `USER` and `QUICKPOLL`, with `VERIFICATION_CODE`, `LINKED_ACCOUNTS`, `COMMENTS` and `COMMENT` derived from those. A new route in a family then gets the right root without anyone having to think about it. Routes that belong to none of these families keep their literal. I see no gain in a constant for each of them, and the comment above the constants says that such a route writes its own slash.

Annotation arguments must be compile-time constants, and this design respects that. A `const val` is one, and so is a string template made only of constants and literal text, so `"$COMMENT/like"` is accepted where a call or an ordinary property would not be. The constants can stay private to the file even though the interface is public, because the annotation stores the finished string and not a reference to the constant.

The placeholders need a careful look. In Kotlin only a dollar sign opens a template, so the braces in `{quickpoll_id}` and `{comment_id}` remain literal text for Retrofit to fill. `COMMENT` expands to `/quickpolls/{quickpoll_id}/comments/{comment_id}`, which is the present `@PATCH` value character for character. For a quickpoll id of 12 and a comment id of 34, `likeComment` still posts to `/quickpolls/12/comments/34/like`, and `cancelLike` still sends its DELETE to that same path.

The other rewritten values must come out identical as well. `"$IDENTIFICATION/parameters"` gives `/mobile-identification/parameters`, and `"$VERIFICATION_CODE/confirmation"` gives `/mobile-identification/verification-code/confirmation`. `"$USER/mobile-identification"` is the trap: it belongs to the user family and must not be built on `IDENTIFICATION`, or the call that passes its token in the header would end up on the wrong route. The best-comments route hangs on `QUICKPOLL` rather than `COMMENTS`, for the same kind of reason.

Nothing changes for callers at the source level. The signup repository calls `kakaoLogin` and `appSignUp`, and the sign-in repository calls `facebookLogin`. Names, parameters, body maps and return types all stay, so those calls compile as they do now. The only thing a caller could notice is the address of the four entry calls, and only when the base URL has a path of its own.

The class comment should state the rule, since it is what the "/shared" sentence rests on. I add that every route starts with a slash and is therefore resolved from the host, just above the existing sentence. The block over the constants explains what goes wrong without the slash, because a reader who knows only the host-only case could take it for decoration and tidy it away.

A test can pin this without a network. Reflecting over the interface's methods, it can read the value of whichever HTTP annotation is present and assert that it starts with a slash and not with "/shared"; under the present lines that fails for exactly the four entry routes. A second test could build the service on a base URL with a path and compare the requested path of `signUp` with `/sign-up`. I would also compare the expanded comment and identification routes with their full literal text, so that a slip in a constant cannot move a whole family unseen.

@@ -21,40 +21,61 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * The roots that the route families below are built on. The leading slash makes Retrofit resolve
+ * a route from the host. Without it the route is appended to the path of the base URL, and where
+ * the request goes depends on that setting. The slash stands here once per family, so that no
+ * single route can lose it; a route outside these families writes its own.
+ */
+private const val SIGN_IN = "/sign-in"
+private const val SIGN_UP = "/sign-up"
+
+private const val IDENTIFICATION = "/mobile-identification"
+private const val VERIFICATION_CODE = "$IDENTIFICATION/verification-code"
+
+private const val USER = "/user"
+private const val LINKED_ACCOUNTS = "$USER/linked-3rd-accounts"
+
+private const val QUICKPOLL = "/quickpolls/{quickpoll_id}"
+private const val COMMENTS = "$QUICKPOLL/comments"
+private const val COMMENT = "$COMMENTS/{comment_id}"
+
 /**
  * The Panel Now routes beside MainService: suspend calls, each result wrapped in BaseResponse.
+ * Every route starts with a slash, so it is resolved from the host and a path in the base URL
+ * plays no part in it.
  * None starts with "/shared", so UrlInterceptor puts the service segment in front of each.
  * Wildcards are suppressed: Retrofit refuses a body type such as Map<String, ? extends Object>.
  */
 @JvmSuppressWildcards
 interface PanelNowService {
 
-    @POST("sign-in/kakao")
+    @POST("$SIGN_IN/kakao")
     suspend fun kakaoLogin(@Body requestJson: Map<String, Any?>): BaseResponse<SignInResult>
 
-    @POST("sign-in/facebook")
+    @POST("$SIGN_IN/facebook")
     suspend fun facebookLogin(@Body requestJson: Map<String, Any?>): BaseResponse<SignInResult>
 
-    @POST("sign-up")
+    @POST(SIGN_UP)
     suspend fun signUp(@Body requestJson: Map<String, Any?>): BaseResponse<Token>
 
     /**
      * The navigation sign-up: the account comes from the mobile identification token alone.
      */
-    @POST("sign-up/app")
+    @POST("$SIGN_UP/app")
     suspend fun appSignUp(@Body requestJson: Map<String, Any?>): BaseResponse<Token>
 
-    @GET("/mobile-identification/parameters")
+    @GET("$IDENTIFICATION/parameters")
     suspend fun getIdentificationParameters(@Query("service_type") serviceType: String): BaseResponse<IdentificationParams>
 
-    @POST("/mobile-identification")
+    @POST(IDENTIFICATION)
     suspend fun postMobileIdentification(@Body requestJson: Map<String, String>): BaseResponse<IdentificationToken>
 
     /**
      * A signed-in account that lacks required data: the token is passed per call in the
      * x-authorization header.
      */
-    @POST("/user/mobile-identification")
+    @POST("$USER/mobile-identification")
     suspend fun mobileIdentification(
         @Header("x-authorization") token: String,
         @Body requestJson: Map<String, String>
@@ -63,21 +84,21 @@
     /**
      * Sends a verification code by SMS to the identified mobile; meta.code 200000 when sent.
      */
-    @POST("/mobile-identification/verification-code")
+    @POST(VERIFICATION_CODE)
     suspend fun mobileIdentification(@Body requestJson: Map<String, Any>): BaseResponse<Any>
 
-    @POST("/mobile-identification/verification-code/confirmation")
+    @POST("$VERIFICATION_CODE/confirmation")
     suspend fun mobileIdentificationVerificationCodeConfirmation(
         @Body requestJson: Map<String, Any>
     ): BaseResponse<IdentificationToken>
 
-    @POST("/user/linked-3rd-accounts/kakao")
+    @POST("$LINKED_ACCOUNTS/kakao")
     suspend fun bindKakao(@Body requestJson: Map<String, Any?>): BaseResponse<String>
 
-    @POST("/user/linked-3rd-accounts/facebook")
+    @POST("$LINKED_ACCOUNTS/facebook")
     suspend fun bindFacebook(@Body requestJson: Map<String, String>): BaseResponse<String>
 
-    @POST("/user/notification-setting")
+    @POST("$USER/notification-setting")
     suspend fun initNotificationSetting(@Body requestJson: Map<String, Boolean>): BaseResponse<String>
 
     @GET("/banks")
@@ -104,22 +125,22 @@
     @POST("/zenvitec/user")
     suspend fun postZenvitecUser(@Body requestJson: Map<String, String>): BaseResponse<Any>
 
-    @GET("/user/comment-enable")
+    @GET("$USER/comment-enable")
     suspend fun getUserCommentEnable(): BaseResponse<UserCommentEnable>
 
-    @GET("/quickpolls/{quickpoll_id}/comments")
+    @GET(COMMENTS)
     suspend fun getQuickpollComment(
         @Path("quickpoll_id") quickpollID: String,
         @QueryMap params: Map<String, String>
     ): BaseResponse<List<Comment>>
 
-    @GET("/quickpolls/{quickpoll_id}/best-comments")
+    @GET("$QUICKPOLL/best-comments")
     suspend fun getQuickpollBestComment(
         @Path("quickpoll_id") quickpollID: String,
         @QueryMap params: Map<String, String>
     ): BaseResponse<List<Comment>>
 
-    @POST("/quickpolls/{quickpoll_id}/comments")
+    @POST(COMMENTS)
     suspend fun postComment(
         @Path("quickpoll_id") quickpollID: String,
         @Body requestJson: Map<String, String>
@@ -129,7 +150,7 @@
      * The body {"status": "DELETED"} marks the comment deleted; the reply is the comment as it
      * now stands.
      */
-    @PATCH("/quickpolls/{quickpoll_id}/comments/{comment_id}")
+    @PATCH(COMMENT)
     suspend fun deleteComment(
         @Path("quickpoll_id") quickpollID: String,
         @Path("comment_id") commentID: String,
@@ -139,19 +160,19 @@
     /**
      * POST likes the comment; the DELETE below on the same path takes the like back.
      */
-    @POST("/quickpolls/{quickpoll_id}/comments/{comment_id}/like")
+    @POST("$COMMENT/like")
     suspend fun likeComment(
         @Path("quickpoll_id") quickpollID: String,
         @Path("comment_id") commentID: String
     ): BaseResponse<String>
 
-    @DELETE("/quickpolls/{quickpoll_id}/comments/{comment_id}/like")
+    @DELETE("$COMMENT/like")
     suspend fun cancelLike(
         @Path("quickpoll_id") quickpollID: String,
         @Path("comment_id") commentID: String
     ): BaseResponse<String>
 
-    @POST("/quickpolls/{quickpoll_id}/comments/{comment_id}/reports")
+    @POST("$COMMENT/reports")
     suspend fun reportComment(
         @Path("quickpoll_id") quickpollID: String,
         @Path("comment_id") commentID: String,
